The drawing branch of the callback builds its triangle or diamond outline inline, between reading the canvas size and painting. This mixes geometry with painting, repeats the closing step in both shape branches and uses meaningless locals such as a variable holding the constant 2. The outline should be built in one self-contained place so the drawing branch reads clearly. What gets drawn must not change.

In the default case of `invoke`, the code reads the scope's width and height and creates an empty `Path`. It casts `target` to a String and then fills that path in one of two ways. If the kind equals "conversion" it draws a triangle inset by 0.5. Otherwise it draws a diamond through the midpoints of the edges, and each branch ends with its own `create.close()`. Only after that does it decide between `Fill.INSTANCE` and a stroke and call `DrawScopes.drawPath`. The shape geometry depends only on the kind and the two dimensions. Even so, it is interleaved with the scope handling and the paint choice. The diamond half names its values `f2`, `f3` and `f4`, and `f2` is just the number 2, which makes those lines harder to check than the coordinates in their comment.

I want to pull the outline construction into a private static method that takes the kind string, width and height and returns the closed `Path`. The method is static because the geometry does not need `classId`, `target` or `value`. Passing the kind explicitly makes that clear. Inside it, the shared `close()` moves after the if/else so it appears once. The locals get names that say what they are: `baseY` for the triangle's base line, and `midX` and `midY` for the diamond. The two geometry comments move with their branches, and a short doc comment says which kind gives which shape. The drawing branch then shrinks to reading the size, fetching the kind, asking for the path and painting it. The paint choice stays with `str` because it still needs "bit_perfect".

I considered folding the two `drawPath` calls into one call with a chosen style as well. However, that needs a declared common type for the fill and the result of `DrawScopes.stroke`, which is probably `Stroke`, and I would rather not rely on that here. Keeping the change to the outline keeps it to one purpose.

The results must stay identical. For "conversion" at width 20 and height 10, the current lines give moveTo(10, 0.5), lineTo(19.5, 9.5), lineTo(0.5, 9.5) and a close. The new method computes `baseY` as 9.5 and issues the same calls in the same order. For any other kind at the same size, the current diamond is (10, 0), (20, 5), (10, 10), (0, 5). `width / 2` with an int literal is still float division, so `midX` is 10 and `midY` is 5, and the points are unchanged. A null `target` still fails the `Intrinsics.areEqual` test and gets the diamond, as it does today. Calling `close()` after the branch instead of at the end of each one issues exactly the same sequence of path operations.

Nothing outside the class changes. The fields, the constructor's argument order and the return value of `invoke` stay as they are. A useful test would invoke the callback on a recording draw scope. It would check the path points for "conversion" and for another kind at a fixed size like 20 by 10. It would also check that "bit_perfect" still fills while other kinds stroke.

@@ -49,30 +49,8 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 float width = SizeUtils.getWidth(DrawScopes.getSize(drawScope));
                 float height = SizeUtils.getHeight(DrawScopes.getSize(drawScope));
-                Path create = AndroidPath_androidKt.Path();
                 String str = (String) this.target;
-                // Triangle for "conversion", diamond for every other kind
-                if (Intrinsics.areEqual(str, "conversion")) {
-                    // The 0.5 inset keeps the tip and base corners half a pixel inside the bounds;
-                    // with width 20 and height 10 the points are (10, 0.5), (19.5, 9.5) and (0.5,
-                    // 9.5).
-                    create.moveTo(width / 2, 0.5f);
-                    float f = height - 0.5f;
-                    create.lineTo(width - 0.5f, f);
-                    create.lineTo(0.5f, f);
-                    create.close();
-                } else {
-                    // The diamond touches the middle of each edge with no inset: width 20 and
-                    // height 10 give (10, 0), (20, 5), (10, 10) and (0, 5).
-                    float f2 = 2;
-                    float f3 = width / f2;
-                    float f4 = height / f2;
-                    create.moveTo(f3, 0.0f);
-                    create.lineTo(width, f4);
-                    create.lineTo(f3, height);
-                    create.lineTo(0.0f, f4);
-                    create.close();
-                }
+                Path create = shapePath(str, width, height);
                 // Filled for "bit_perfect", outlined otherwise
                 boolean areEqual = Intrinsics.areEqual(str, "bit_perfect");
                 long j = this.value;
@@ -86,4 +64,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the closed outline for a kind within a width by height box: a triangle for
+     * "conversion" and a diamond for every other kind.
+     */
+    private static Path shapePath(String kind, float width, float height) {
+        Path path = AndroidPath_androidKt.Path();
+        if (Intrinsics.areEqual(kind, "conversion")) {
+            // The 0.5 inset keeps the tip and base corners half a pixel inside the bounds;
+            // with width 20 and height 10 the points are (10, 0.5), (19.5, 9.5) and (0.5,
+            // 9.5).
+            float baseY = height - 0.5f;
+            path.moveTo(width / 2, 0.5f);
+            path.lineTo(width - 0.5f, baseY);
+            path.lineTo(0.5f, baseY);
+        } else {
+            // The diamond touches the middle of each edge with no inset: width 20 and
+            // height 10 give (10, 0), (20, 5), (10, 10) and (0, 5).
+            float midX = width / 2;
+            float midY = height / 2;
+            path.moveTo(midX, 0.0f);
+            path.lineTo(width, midY);
+            path.lineTo(midX, height);
+            path.lineTo(0.0f, midY);
+        }
+        path.close();
+        return path;
+    }
 }
